The NBT round-trip tests only use small, friendly values: one short list, a two-element set, a two-entry map, a single encrypted comment and one RandomPos read alone from a fresh buffer. Nothing checks the extremes of each primitive type, empty or large collections, double precision in vectors, negative or collapsed ranges, unencrypted comments, or several positions sharing one buffer. A broken boundary, dropped element or leftover byte would go unnoticed. I want the suite to cover these edge cases so the stored format is pinned down beyond the happy path.

The test class checks the mod's serializers by writing a value, reading it back and comparing it. The values are deliberately simple. The primitive test uses 1 to 6, one per type. The vector test uses 1.5, -2 and 3, and all three are exact as floats as well as doubles. The collection test round-trips a three-element list, a two-element set, a three-slot array and a two-entry map. The RandomPos check writes one position into a fresh buffer and reads it straight back. All of these would pass even if a serializer narrowed a type, stored a double as a float, lost order in a long list, or left stray bytes in the buffer.

The primitive case is the simplest gap. The existing loop proves that each serializer accepts only its own tag type. It says nothing about range. A byte serializer that widened through an unsigned conversion, or a long serializer that went through an int, would still pass with the values 1 and 4L. I plan to add a second test. It reuses the same six serializers in the same order and pairs them with a low array and a high array: Byte.MIN_VALUE and MAX_VALUE, the same for Short, Integer and Long, and plus or minus Float.MAX_VALUE and Double.MAX_VALUE. The floating types use negative MAX_VALUE rather than MIN_VALUE, because MIN_VALUE is the smallest positive value. A -128 byte that came back as 128 in some wider type would fail on both the value and the boxed class, because assertEquals on boxed numbers compares the classes too.

For vectors, the new case uses 0.1, -1e300 and Double.MIN_VALUE. The value 0.1 has no exact float form. If the Vec3d serializer stored its axes as floats, 0.1 would come back as 0.10000000149011612 and the test would fail. Under the current test it passes either way. The other two values check sign and the subnormal end of the range. I expect the serializer writes doubles, and this test is what pins that down. For the Vec3i layout shared with BlockPos, I use -30000000, 255 and 30000000. Those are the horizontal world limits and the build height, and they fit even a packed encoding. That matters because the test should assert what the mod relies on, not arbitrary ints. RandomValueRange gets a negative fractional range (-2.5F, 0.5F) and a collapsed one (3, 3). CommentImpl gets an unencrypted comment ("plain", true, false), because every serialized comment today has encryption on, so a flag stuck at true would pass.

The collection helpers need two more kinds of input: empty ones and large ones. An empty list, set, array or map is the easiest place for a reader to go wrong. It might return null, or read a missing length as something odd. The new test round-trips each of the four empty forms and compares against an empty ArrayList, an empty set, new Integer[0] and ImmutableMap.of(). An ImmutableMap and a HashMap with the same entries are equal under Map.equals, as the existing map assertion already relies on, so the empty comparison works the same way.

The large case uses 200 elements, 100 counting down to -99, so it includes negatives and a descending order that any accidental sorting would break. The map gets keys "key0" to "key199" with squared values. The same list feeds the list, set and array helpers, and the array comes from list.toArray(new Integer[0]). With two elements, a helper that reused a fixed-size buffer or reversed the order could still look right by chance. With 200 descending elements it cannot.

Both the empty and the large map tests need a MapSerializer. Today that serializer is an anonymous local inside listsSetsArraysAndMapsRoundTrip. Copying it into two more methods would triple the same ten lines, so I move it into a private static final field next to INTS, called ENTRIES. Its comment about writing each entry under k and v moves with it. The existing map assertion then uses ENTRIES instead of the local entries, with exactly the same behaviour. This is the only change to an existing check, and it does not loosen it.

nbtToNewArray already has a dedicated test for the stored length: 4 pads with nulls and 1 truncates. The obvious missing bound is 0. I add one more step that sets length to 0 and expects new Integer[0], with a template of {9} to show again that the template's contents do not carry over. I also extend the trace comment above, since it lists the lengths it covers. It should name 0 alongside 4 and 1.

ObjCount is tested only with keys present. I add an empty ObjCount that is serialized and read into a fresh one, and check that the resulting map is empty. This uses the same constructor, serializeNBT, deserializeNBT and getUnmodifiableMap calls as the existing check, so nothing new is assumed about the class.

RandomPos is where the buffer issue lies. The present test writes one position and reads one back. If read consumed fewer bytes than write produced, the test could not tell, because nothing follows in the buffer. I add an assertion that buf.readableBytes() is 0 after the read. Separately, a new test writes two different positions into one buffer and reads them back in order. Any mismatch in byte count would then shift the second position's fields and fail the comparison, and the buffer must again be empty at the end.

Those two positions use negative, mixed-sign and repeated values: (-6, -1, 0, 0, -300, 300) and (7, 7, -8, -8, 9, 9). I deliberately avoid saying which argument is which axis or bound. The round trip compares a position with its own copy through the existing bounds helper, so the order of the constructor's parameters does not matter for correctness. The second position also goes through serializeNBT and deserializeNBT, so the NBT path sees the repeated values as well.

For comments on an ItemStack, the existing test serializes an encrypted comment and checks the shared NULL_COMMENT case. I add an unencrypted CommentImpl("plain", true, false) written onto a fresh stack and read back, and expect ("plain", true, false). This is the stack-level twin of the serializer case above. It makes sure the encrypted flag is actually stored and not assumed on.

Finally, the file's header comment says what the suite covers. I add a sentence saying that edge cases cover type extremes, empty and large collections, and several positions sharing one buffer, so the description stays accurate. The method names I add say what they pin down, in the style of the existing ones.

To make the effect concrete: under the current file, a Vec3d serializer that used floats would turn (1.5, -2, 3) into exactly the same numbers, and the test would pass. Under the new test, 0.1 comes back as 0.10000000149011612 and the assertion fails. Likewise, a RandomPos.read that skipped its last float would pass the current single-position test. The new readableBytes check would report 4 bytes left, and the two-position test would read shifted bounds for the second position.

The only new imports are ArrayList, HashMap and List from java.util. Everything else these tests call, including NBTUtils, ObjCount, RandomPos, CommentImpl, Comment, Sets and ImmutableMap, is already used in the file in the same way. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * item comments. Each value is written, read back by the same or a matching reader, and compared
  * field by field. The collection helpers take an element serializer, here the shared INTS. The map
  * helper takes a MapSerializer that writes and re-adds one entry per compound. Comments are also
- * checked on an ItemStack, and the immutable wrapper is checked to refuse every change.
+ * checked on an ItemStack, and the immutable wrapper is checked to refuse every change. Edge cases
+ * cover the extremes of each type, empty and large collections, and several positions in one buffer.
  */
 package com.belvador.ttmpcore.api.util;
 
@@ -18,7 +19,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -36,6 +40,20 @@
  */
 public class NbtTest{
 	private static final NBTSerializer<Integer> INTS = new NBTSerializerPrimitive.NBTSerializerInt();
+	/**
+	 * Each entry is written to its own compound under k and v, and add puts it back into the map
+	 * being filled.
+	 */
+	private static final MapSerializer<String, Integer> ENTRIES = new MapSerializer<String, Integer>(){
+		@Override public void serialize(NBTTagCompound nbt, Map.Entry<String, Integer> entry){
+			nbt.func_74778_a("k", entry.getKey());
+			nbt.func_74768_a("v", entry.getValue());
+		}
+
+		@Override public void add(NBTTagCompound nbt, Map<String, Integer> map){
+			map.put(nbt.func_74779_i("k"), nbt.func_74762_e("v"));
+		}
+	};
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
@@ -50,6 +68,21 @@
 			for(int j = 0; j<values.length; j++)
 				assertEquals(i+" read by "+j, i == j ? values[i] : null, serializers[j].deserialize(serializers[i].serialize(values[i])));
 			assertNull(serializers[i].deserialize(serializers[i].serialize(null)));
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	public void eachPrimitiveSerializerRoundTripsBothEndsOfItsRange(){
+		// lows[i] and highs[i] pair with serializers[i] as above. Both ends come back unchanged and
+		// in their own boxed type, so no serializer narrows or widens on the way.
+		NBTSerializer[] serializers = {new NBTSerializerPrimitive.NBTSerializerByte(), new NBTSerializerPrimitive.NBTSerializerShort(), INTS,
+				new NBTSerializerPrimitive.NBTSerializerLong(), new NBTSerializerPrimitive.NBTSerializerFloat(), new NBTSerializerPrimitive.NBTSerializerDouble()};
+		Number[] lows = {Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE};
+		Number[] highs = {Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE};
+		for(int i = 0; i<lows.length; i++){
+			assertEquals("low "+i, lows[i], serializers[i].deserialize(serializers[i].serialize(lows[i])));
+			assertEquals("high "+i, highs[i], serializers[i].deserialize(serializers[i].serialize(highs[i])));
 		}
 	}
 
@@ -69,37 +102,70 @@
 	}
 
 	@Test
+	public void vectorRangeAndCommentSerializersKeepSignsPrecisionAndFlags(){
+		// 0.1 has no exact float form, so it only survives if the axes are kept as doubles.
+		Vec3d v = NBTUtils.VEC3D_SERIALIZER.deserialize(NBTUtils.VEC3D_SERIALIZER.serialize(new Vec3d(0.1, -1e300, Double.MIN_VALUE)));
+		assertEquals(Arrays.asList(0.1, -1e300, Double.MIN_VALUE), Arrays.asList(v.field_72450_a, v.field_72448_b, v.field_72449_c));
+		// The world's horizontal limits and build height pass through the shared layout.
+		BlockPos p = NBTUtils.BLOCKPOS_SERIALIZER.deserialize(NBTUtils.VEC3I_SERIALIZER.serialize(new Vec3i(-30000000, 255, 30000000)));
+		assertEquals(Arrays.asList(-30000000, 255, 30000000), Arrays.asList(p.func_177958_n(), p.func_177956_o(), p.func_177952_p()));
+		// A range may be negative and fractional, or collapse to a single value.
+		RandomValueRange r = NBTUtils.RANDOM_RAD_SERIALIZER.deserialize(NBTUtils.RANDOM_RAD_SERIALIZER.serialize(new RandomValueRange(-2.5F, 0.5F)));
+		assertEquals(Arrays.asList(-2.5F, 0.5F), Arrays.asList(r.func_186509_a(), r.func_186512_b()));
+		RandomValueRange same = NBTUtils.RANDOM_RAD_SERIALIZER.deserialize(NBTUtils.RANDOM_RAD_SERIALIZER.serialize(new RandomValueRange(3, 3)));
+		assertEquals(Arrays.asList(3F, 3F), Arrays.asList(same.func_186509_a(), same.func_186512_b()));
+		// An unencrypted comment keeps its flag off.
+		Comment c = NBTUtils.COMMENT_SERIALIZER.deserialize(NBTUtils.COMMENT_SERIALIZER.serialize(new CommentImpl("plain", true, false)));
+		assertEquals(Arrays.asList("plain", true, false), Arrays.asList(c.getComment(), c.hasComment(), c.isEncrypted()));
+	}
+
+	@Test
 	public void listsSetsArraysAndMapsRoundTrip(){
 		assertEquals(Arrays.asList(1, 2, 3), NBTUtils.nbtToNewArrayList(NBTUtils.listToNBT(Arrays.asList(1, 2, 3), INTS), INTS));
 		assertEquals(Sets.newHashSet(4, 5), NBTUtils.nbtToNewHashSet(NBTUtils.setToNBT(Sets.newHashSet(4, 5), INTS), INTS));
 		// The null in the middle survives; new Integer[0] only supplies the element type.
 		assertArrayEquals(new Integer[]{6, null, 7}, NBTUtils.nbtToNewArray(NBTUtils.arrayToNBT(new Integer[]{6, null, 7}, INTS), new Integer[0], INTS));
-		// Each entry is written to its own compound under k and v, and add puts it back into the
-		// map being filled.
-		MapSerializer<String, Integer> entries = new MapSerializer<String, Integer>(){
-			@Override public void serialize(NBTTagCompound nbt, Map.Entry<String, Integer> entry){
-				nbt.func_74778_a("k", entry.getKey());
-				nbt.func_74768_a("v", entry.getValue());
-			}
-
-			@Override public void add(NBTTagCompound nbt, Map<String, Integer> map){
-				map.put(nbt.func_74779_i("k"), nbt.func_74762_e("v"));
-			}
-		};
 		Map<String, Integer> map = ImmutableMap.of("a", 1, "b", 2);
-		assertEquals(map, NBTUtils.nbtToNewHashMap(NBTUtils.mapToNBT(map, entries), entries));
+		assertEquals(map, NBTUtils.nbtToNewHashMap(NBTUtils.mapToNBT(map, ENTRIES), ENTRIES));
+	}
+
+	@Test
+	public void emptyCollectionsRoundTripAsEmptyAndAnAllNullArrayKeepsItsSlots(){
+		assertEquals(new ArrayList<Integer>(), NBTUtils.nbtToNewArrayList(NBTUtils.listToNBT(new ArrayList<Integer>(), INTS), INTS));
+		assertEquals(Sets.newHashSet(), NBTUtils.nbtToNewHashSet(NBTUtils.setToNBT(Sets.<Integer>newHashSet(), INTS), INTS));
+		assertArrayEquals(new Integer[0], NBTUtils.nbtToNewArray(NBTUtils.arrayToNBT(new Integer[0], INTS), new Integer[0], INTS));
+		assertArrayEquals(new Integer[]{null, null}, NBTUtils.nbtToNewArray(NBTUtils.arrayToNBT(new Integer[]{null, null}, INTS), new Integer[0], INTS));
+		assertEquals(ImmutableMap.of(), NBTUtils.nbtToNewHashMap(NBTUtils.mapToNBT(ImmutableMap.<String, Integer>of(), ENTRIES), ENTRIES));
+	}
+
+	@Test
+	public void largeCollectionsKeepEveryElementAndTheListOrder(){
+		// Descending values that cross zero catch any sorting or sign handling on the way.
+		List<Integer> list = new ArrayList<>();
+		Map<String, Integer> map = new HashMap<>();
+		for(int i = 0; i<200; i++){
+			list.add(100-i);
+			map.put("key"+i, i*i);
+		}
+		assertEquals(list, NBTUtils.nbtToNewArrayList(NBTUtils.listToNBT(list, INTS), INTS));
+		assertEquals(Sets.newHashSet(list), NBTUtils.nbtToNewHashSet(NBTUtils.setToNBT(Sets.newHashSet(list), INTS), INTS));
+		Integer[] array = list.toArray(new Integer[0]);
+		assertArrayEquals(array, NBTUtils.nbtToNewArray(NBTUtils.arrayToNBT(array, INTS), new Integer[0], INTS));
+		assertEquals(map, NBTUtils.nbtToNewHashMap(NBTUtils.mapToNBT(map, ENTRIES), ENTRIES));
 	}
 
 	@Test
 	public void nbtToNewArrayPadsALongerLengthWithNullsAndSkipsASlotPastIt(){
 		// Trace: a stored length of 4 over two elements pads the result with two nulls. A length
-		// of 1 keeps only the 1 and drops the 2, and the template's own length and values do not
-		// carry over.
+		// of 1 keeps only the 1 and drops the 2, a length of 0 keeps neither, and the template's own
+		// length and values do not carry over.
 		NBTTagCompound nbt = NBTUtils.arrayToNBT(new Integer[]{1, 2}, INTS);
 		nbt.func_74768_a("length", 4);
 		assertArrayEquals(new Integer[]{1, 2, null, null}, NBTUtils.nbtToNewArray(nbt, new Integer[0], INTS));
 		nbt.func_74768_a("length", 1);
 		assertArrayEquals(new Integer[]{1}, NBTUtils.nbtToNewArray(nbt, new Integer[]{9, 9}, INTS));
+		nbt.func_74768_a("length", 0);
+		assertArrayEquals(new Integer[0], NBTUtils.nbtToNewArray(nbt, new Integer[]{9}, INTS));
 	}
 
 	/**
@@ -120,6 +186,11 @@
 		ObjCount<Integer, Double> read = new ObjCount<>(INTS, new NBTSerializerPrimitive.NBTSerializerDouble());
 		read.deserializeNBT(count.serializeNBT());
 		assertEquals(ImmutableMap.of(1, .5, 2, .5), read.getUnmodifiableMap());
+		// An ObjCount with no keys reads back with none.
+		ObjCount<Integer, Double> empty = new ObjCount<>(INTS, new NBTSerializerPrimitive.NBTSerializerDouble());
+		ObjCount<Integer, Double> readEmpty = new ObjCount<>(INTS, new NBTSerializerPrimitive.NBTSerializerDouble());
+		readEmpty.deserializeNBT(empty.serializeNBT());
+		assertTrue(readEmpty.getUnmodifiableMap().isEmpty());
 
 		// The three-argument positions are blanks that deserializeNBT and read overwrite.
 		RandomPos pos = new RandomPos(1, 2, 3, 4, 5, 6), fromNbt = new RandomPos(0, 0, 0), fromBytes = new RandomPos(0, 0, 0);
@@ -128,8 +199,28 @@
 		// The same buffer is written and then read, so reading starts at the first written byte.
 		pos.write(buf);
 		fromBytes.read(buf);
+		// read consumes exactly what write produced, so nothing is left behind.
+		assertEquals(0, buf.readableBytes());
 		assertArrayEquals(bounds(pos), bounds(fromNbt), 0);
 		assertArrayEquals(bounds(pos), bounds(fromBytes), 0);
+	}
+
+	@Test
+	public void randomPositionsWithNegativeAndRepeatedValuesShareOneBufferInOrder(){
+		// Two positions written back to back read back in order. A byte count that differed
+		// between write and read would shift the second one.
+		RandomPos first = new RandomPos(-6, -1, 0, 0, -300, 300), second = new RandomPos(7, 7, -8, -8, 9, 9);
+		RandomPos readFirst = new RandomPos(0, 0, 0), readSecond = new RandomPos(0, 0, 0), fromNbt = new RandomPos(0, 0, 0);
+		ByteBuf buf = Unpooled.buffer();
+		first.write(buf);
+		second.write(buf);
+		readFirst.read(buf);
+		readSecond.read(buf);
+		assertEquals(0, buf.readableBytes());
+		assertArrayEquals(bounds(first), bounds(readFirst), 0);
+		assertArrayEquals(bounds(second), bounds(readSecond), 0);
+		fromNbt.deserializeNBT(second.serializeNBT());
+		assertArrayEquals(bounds(second), bounds(fromNbt), 0);
 	}
 
 	@Test
@@ -147,6 +238,10 @@
 		assertEquals(Arrays.asList("", false), Arrays.asList(comment.getComment(), comment.hasComment()));
 		// A stack with no comment yields the shared NULL_COMMENT instance itself.
 		assertSame(Comment.NULL_COMMENT, Comment.deserializeFromItemStack(new ItemStack(new Item())));
+		// An unencrypted comment also survives the stack, with its flag still off.
+		CommentImpl plain = new CommentImpl("plain", true, false);
+		Comment plainRead = Comment.deserializeFromItemStack(plain.serializeTo(new ItemStack(new Item())));
+		assertEquals(Arrays.asList("plain", true, false), Arrays.asList(plainRead.getComment(), plainRead.hasComment(), plainRead.isEncrypted()));
 	}
 
 	@Test
